The privacy policy card shows its whole policy text at once, so on small screens the link and the OK button can be pushed far down or crowded out. The content area is already wired to the card's click handler, but tapping it does nothing. The card should open with a short preview of the policy text, ending in an ellipsis when it is cut. Tapping the content area should show the full text, and tapping again should collapse it. Accepting with OK and opening the link must keep working as they do now.

Today createView inflates the policy layout and looks up the link, the OK button and the primary_content TextView. It fills that TextView with the policy string and registers the card as click listener on the link, the OK button and the policy_content view. onClick handles only two ids. ok_btn accepts the policy, calls RenreLixSdk.isAdReady and releases the card. policy_url fires global action 24. A tap on policy_content reaches onClick but matches neither branch, and the comment above that registration says so. The content TextView is never told how many lines it may show, so it probably shows the full policy text at whatever size the layout allows.

That leaves a gap the card has half prepared for. A listener on the content area with no behaviour is an unfinished hook, and the most natural use for it on a text-heavy card is to let the reader expand and collapse the text. A collapsed preview keeps the link and the OK button close to the top of the card, and the full text stays one tap away for anyone who wants to read it.

I will keep the state in the card itself: a boolean contentExpanded and a constant COLLAPSED_MAX_LINES set to 4. One helper, applyContentState, moves the TextView to match the flag. When collapsed, it calls setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. When expanded, it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize with null. A second helper, toggleContent, flips the flag and reapplies it. createView resets the flag to false right after setting the text and applies it, so every fresh view starts collapsed even if the card object is reused. onClick gets a third branch for ViewIdentifiers.policy_content that calls toggleContent. The only new import is android.text.TextUtils.

I thought about other approaches. The layout XML could set maxLines, but the card still has to switch it at runtime, and splitting the rule between XML and code makes the collapsed height harder to find. The toggle could also live on the urlView, but that view already has a LinkMovementMethod and its own action, so mixing two behaviours there would be confusing. The content area already has the listener, so it is the right place. I do not animate the height. Nothing else in the card animates, and a plain line-count switch is enough.

The OK and link branches stay exactly as they are. The ok_btn branch still accepts the policy before isAdReady and before release, and policy_url still performs action 24. The policy_count counter logic in createView is not touched. The comment over the policy_content registration becomes false, because a tap there now triggers an action. I will rewrite it to describe the toggle.

On edge cases: if the policy text fits within four lines, the ellipsis never appears and a tap changes nothing the user can see. That is harmless, so I will not try to measure the text and skip the listener. The primary_content TextView is probably a child of the policy_content container. A TextView with no click listener and no movement method does not consume taps, so taps on the text itself should bubble up to the container's listener. That still has to be checked on a device, because the layout decides the hierarchy. Expansion does not affect acceptance in any way: the user can press OK collapsed or expanded.

Here is an example. Suppose the policy text wraps to nine lines. Today the card shows all nine lines, and tapping them does nothing. After the change, the card first shows four lines with the fourth ending in an ellipsis. One tap on the content area shows all nine lines with no ellipsis, and a second tap returns to four. For a three-line text, both today and after the change the card shows the three lines. The only difference is that taps now flip a flag with no visible effect.

Callers see one difference: the initial height of the content text can be smaller. No method signature changes. getView, bindData and setBackground stay the same, and no new public name is introduced.

A test should pin down several things. After createView, the content TextView reports a max line count of 4 and END ellipsizing. One performClick on the policy_content view gives Integer.MAX_VALUE and no ellipsizing, and a second click brings back 4 with END. Clicking ok_btn should still accept the policy, and clicking policy_url should still go to action 24, whatever the expansion state is.

@@ -8,6 +8,7 @@
 package com.renrelix.fsdk.ad.ui;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private TextView urlView;
     private TextView contentView;
     private View okButton;
+    // Number of policy lines shown before the reader taps the content area to expand it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Whether the policy content currently shows its full text.
+    private boolean contentExpanded;
 
     @Override
     public void createView() {
@@ -36,11 +41,14 @@
             this.okButton = this.rootView.findViewById(ViewIdentifiers.ok_btn);
             this.contentView = (TextView) this.rootView.findViewById(ViewIdentifiers.primary_content);
             this.contentView.setText(this.contextRef.get().getResources().getString(StringResources.du_caller_policy_content));
+            // Every new view starts with the collapsed preview of the policy text.
+            this.contentExpanded = false;
+            applyContentState();
             this.urlView.setOnClickListener(this);
             this.okButton.setOnClickListener(this);
             setupKeyListener(this.rootView);
-            // The content area also gets this listener, but onClick matches neither of its ids, so
-            // a tap there triggers no action.
+            // A tap on the content area toggles between the collapsed preview and the full policy
+            // text.
             this.rootView.findViewById(ViewIdentifiers.policy_content).setOnClickListener(this);
             // A display is counted only when settings exist and the policy has not yet been
             // accepted.
@@ -73,6 +81,24 @@
             release();
         } else if (view.getId() == ViewIdentifiers.policy_url) {
             GlobalActions.performAction(24);
+        } else if (view.getId() == ViewIdentifiers.policy_content) {
+            toggleContent();
+        }
+    }
+
+    private void toggleContent() {
+        this.contentExpanded = !this.contentExpanded;
+        applyContentState();
+    }
+
+    // Collapsed shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded shows all.
+    private void applyContentState() {
+        if (this.contentExpanded) {
+            this.contentView.setMaxLines(Integer.MAX_VALUE);
+            this.contentView.setEllipsize(null);
+        } else {
+            this.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
